Paging in the online video list is unreliable. Reaching the bottom twice in quick succession starts two page loads at once. A page that fails to load is skipped for good, because the page counter has already moved past it. The list keeps asking for more pages after the server has run out. A load that was still running when the user pulls to refresh can append old rows to the fresh list. The reason texts for failures are built but never shown. Paging should load one page at a time and retry a failed page. It should stop at the end, ignore stale results and tell the user why nothing new appeared.

Right now `pagernum` means "the page last requested". `onLastItemVisible` raises it by one and starts a new `GetListTask` with no conditions at all. The refresh listener resets it to 1 and starts another task. Nothing tracks whether a load is already running. So if the last item becomes visible, the user scrolls up a little and back down before the first reply arrives, pages 2 and 3 are both in flight. Both show a non-cancelable spinner, and both append to `listItems` in whatever order the replies come back.

Failures are the worse case. The counter is moved before the request is made. Suppose page 2 fails: the request gives null, or the reply is not "0", or the JSON does not parse. `pagernum` is still 2. The next scroll to the bottom asks for page 3, and page 2 is never seen. With pages 1 and 2 loaded, the sequence today is: the request for 3 fails, then the next scroll asks for 4. What I want is that it asks for 3 again.

There is no notion of the end of the data either. An empty `value` array simply adds nothing and ends the refresh indicator. The next time the last item becomes visible, the counter goes up again and another request goes out. Each of these shows the blocking spinner for nothing.

Refresh has a race. It clears `listItems` and sets `pagernum` to 1. But a task started for page 3 just before the pull still holds the same shared list. When it finishes, it appends page 3's rows under the new page 1. The same applies when the view is recreated. `onCreateView` makes a fresh `listItems`, but the inner task reads the field when it finishes, so an old task writes into the new list.

Finally, every failure branch of `onPostExecute` puts a reason into `msg.obj`: "主数据格式错误", the server's `message`, the not-logged-in text and so on. The handler's case 135169 only calls `onRefreshComplete`. The user sees the spinner vanish and nothing change, with no idea why.

I see these as one problem: the paging state is not modelled. So I fix them together rather than patching each symptom.

First, `pagernum` changes meaning to "the last page that loaded with rows". It starts at 0 in `onCreateView` and returns to 0 on refresh. The next request is always `pagernum + 1`, and only a successful, non-empty page assigns `pagernum = page`. A failed page therefore leaves the counter alone and is asked for again on the next scroll. The initial load in `onActivityCreated` checks `pagernum == 0`, which holds whenever the view has just been created, just as the old `pagernum == 1` check did.

Second, a `loading` flag is set when a load starts and cleared when it finishes. `onLastItemVisible` returns early while it is set. I considered cancelling the running task instead. But `doInBackground` does one blocking request with no check for cancellation, so cancelling would only suppress `onPostExecute`. The non-cancelable dialog would then stay on screen. Ignoring extra last-item events is simpler and matches the one-page-per-scroll behaviour the comment already describes.

Third, a `noMorePages` flag is set when a page comes back with zero rows. It also stops `onLastItemVisible`, and refresh and `onCreateView` clear it. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is the only end signal these lines support.

Fourth, stale results are dropped through a `loadGeneration` counter. It is raised on every refresh and in `onCreateView`, and each `GetListTask` records its value when it is built, along with its page. In `onPostExecute`, a task whose generation no longer matches still dismisses its own dialog. After that it returns without touching the list, the `loading` flag or the handler. It must not post 135169, because the newer load ends the refresh indicator itself. Refresh sets `loading` to false before starting page 1, since the running task no longer belongs to the current list. The stale task then leaves `loading` alone, so it cannot clear the flag of the new load. This makes the file header's "it always ends by posting code 135169" untrue, so I rewrite that paragraph. I also rewrite the handler comment and the `pagernum` javadoc, whose example of two scrolls requesting page 3 no longer holds.

A smaller but real edge case: the sub-array parse can throw halfway through. Some rows are already appended, but the page now counts as failed and will be fetched again. The retry would then duplicate those rows. So rows are gathered into a local `pageItems` list first and added to `listItems` with `addAll` only once the whole array has parsed. If the parse fails partway, the list stays as it was and the retry is clean.

The three task launches all build the same five-element array. I fold them into one private `startLoad(int page)`, which sets `loading` and passes page and generation to the new `GetListTask` constructor. The task is a private inner class, so its constructor changing breaks no caller. The fragment is still built with its no-argument constructor from `AgricultureVisualMain`, and nothing changes there. The request itself is untouched: the same keys, the same order, the same fixed "9" and empty keyword, and the URL and encryption as before. Only the `pageNumber` value now follows the new counting.

For feedback, the handler's 135169 case shows `msg.obj` as a short `Toast` when it is non-null and `getActivity()` is still attached, which needs the `Toast` import. Success with rows leaves `obj` null, so normal loads stay silent. An empty page gets "已经没有更多数据了" after the first page, or "暂无数据" when even page 1 is empty. The existing failure texts are reused exactly as they are.

Two examples. After a refresh, suppose page 1 returns ten rows: `pagernum` becomes 1. The bottom then asks for page 2, which returns an empty array. Today `pagernum` stays at 2 and every later bottom asks for 3, 4 and so on. With the change, `noMorePages` is set, the "no more" toast appears once, and no request goes out until the next pull. In the second example, page 2 fails with result "1" and message "x". Today the user sees nothing and the next bottom asks for 3. With the change, "x" is shown and the next bottom asks for page 2 again.

Tests should pin down several things. A failed page must be requested again. Two last-item events during one load must send one request. An empty later page must stop paging until refresh. A task started before a refresh must add no rows afterwards and must not end the new refresh early. A sub-array that breaks halfway must add no rows.

@@ -3,9 +3,11 @@
  * inflates the layout and creates the item list, so it must run before onActivityCreated, which
  * builds the adapter on that same list, registers the refresh and last-item listeners and starts
  * the first load. Each load runs GetListTask: it builds an encrypted request in the background,
- * parses the reply on the main thread and appends rows to the shared list. It always ends by
- * posting code 135169 to the handler, which stops the refresh indicator. A refresh clears the list
- * and restarts at page 1, and reaching the last row requests the next page.
+ * parses the reply on the main thread and appends a complete page of rows to the shared list.
+ * Unless a refresh or a new view has started since, it ends by posting code 135169 to the handler,
+ * which stops the refresh indicator and shows any message the load attached. Only one page loads
+ * at a time; a refresh clears the list and restarts at page 1, reaching the last row requests the
+ * page after the last one that loaded, and an empty page stops further paging until a refresh.
  */
 package com.telsabex.base.app.work;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,11 +52,27 @@
 	private LinkedList<AgricultrueCommonListItem> listItems;
 	private AgricultureCommonListAdatper aadapter;
 	/**
-	 * Page number sent as the second request parameter; refresh resets it to 1 and each last-item
-	 * event adds one, so two scrolls to the bottom after a refresh request page 3.
-	 */
-	private int pagernum = 1;
+	 * Last page that loaded with rows; 0 while nothing has loaded yet. A refresh resets it and
+	 * loads page 1, and a last-item event asks for the page after it, so a page that fails to
+	 * load is asked for again on the next scroll to the bottom instead of being skipped.
+	 */
+	private int pagernum = 0;
 	private int currentListItemIndex = 1;
+	/**
+	 * True while a load for the current list is running; last-item events are ignored until it
+	 * ends, so one scroll to the bottom fetches one page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back with no rows; no further pages are asked for until a refresh or
+	 * a new view clears it.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Raised by every refresh and view creation; a task started under an older value drops its
+	 * result, so a load running before a refresh does not append to the new list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Empty when no user info is held, otherwise the value from TelStateMethod.GetLineNumber;
 	 * onResume re-reads it so later requests pick up a login made meanwhile.
@@ -70,21 +89,31 @@
 		lv_class_main = (PullToRefreshListView) mainView
 				.findViewById(R.id.lv_class_main);
 		listItems = new LinkedList<AgricultrueCommonListItem>();
-		pagernum = 1;
+		pagernum = 0;
+		noMorePages = false;
+		loading = false;
+		// A new list instance: anything still loading for the old one must not touch it.
+		loadGeneration++;
 
 		return mainView;
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Built here on the main thread; GetListTask posts to it after every load, and only code
-		// 135169 is acted on, ending the pull-to-refresh animation.
+		// Built here on the main thread; GetListTask posts to it after every load that still
+		// belongs to the current list, and only code 135169 is acted on, ending the
+		// pull-to-refresh animation and showing the message text when one is attached.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 135169:
 					lv_class_main.onRefreshComplete();
+					// obj carries the reason when a load brought no new rows.
+					if (msg.obj != null && getActivity() != null) {
+						Toast.makeText(getActivity(), msg.obj.toString(),
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
@@ -108,14 +137,16 @@
 						// does not show stale items while page 1 loads.
 						listItems.clear();
 						aadapter.notifyDataSetChanged();
-						pagernum = 1;
+						pagernum = 0;
+						noMorePages = false;
 						// 保留第一次得位置
 						currentListItemIndex = actualListView
 								.getFirstVisiblePosition();
+						// A load still running belongs to the old list; its result is dropped.
+						loadGeneration++;
+						loading = false;
 						// 开始刷新
-						new GetListTask().execute(new String[] { "9",
-								String.valueOf(pagernum), "", username,
-								MainApplication.MY_TOKEN });
+						startLoad(1);
 					}
 				});
 
@@ -123,12 +154,12 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Incremented before the request, so each last-item event asks for the
-						// page after the one last requested.
-						pagernum = pagernum + 1;
-						new GetListTask().execute(new String[] { "9",
-								String.valueOf(pagernum), "", username,
-								MainApplication.MY_TOKEN });
+						// One page at a time, and none once the server has run out. The page
+						// after the last loaded one is asked for, so a failed page is retried.
+						if (loading || noMorePages) {
+							return;
+						}
+						startLoad(pagernum + 1);
 					}
 				});
 		// Assigned after the listeners are registered; this is fine because the refresh listener
@@ -137,13 +168,11 @@
 		aadapter = new AgricultureCommonListAdatper(getActivity(), listItems);
 
 		actualListView.setAdapter(aadapter);
-		// onCreateView has just reset pagernum to 1, so this first-page load runs whenever the
-		// view is created; the array order matches params[0..4] in doInBackground.
-		if (pagernum == 1) {
+		// onCreateView has just reset pagernum to 0, so this first-page load runs whenever the
+		// view is created.
+		if (pagernum == 0) {
 			listItems.clear();
-			new GetListTask().execute(new String[] { "9",
-					String.valueOf(pagernum), "", username,
-					MainApplication.MY_TOKEN });
+			startLoad(1);
 		}
 	}
 
@@ -154,6 +183,16 @@
 				.GetLineNumber());
 	}
 
+	/**
+	 * Starts loading the given page for the current list; the array order matches params[0..4]
+	 * in doInBackground. The page only becomes pagernum once it has loaded with rows.
+	 */
+	private void startLoad(int page) {
+		loading = true;
+		new GetListTask(page, loadGeneration).execute(new String[] { "9",
+				String.valueOf(page), "", username, MainApplication.MY_TOKEN });
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -168,10 +207,20 @@
 
 	/**
 	 * Shows a non-cancelable spinner while loading; params are charge status, page, keyword,
-	 * username and token, in that order.
+	 * username and token, in that order. The task also remembers its page and the load
+	 * generation it was started under.
 	 */
 	private class GetListTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pd = null;
+		/** Page this task asks for. */
+		private final int page;
+		/** loadGeneration when this task was started. */
+		private final int generation;
+
+		GetListTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -216,12 +265,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A message is filled in every branch below, so the refresh indicator is ended whether
-			// the load succeeds, fails or cannot be parsed.
 			Message msg = new Message();
 			if (pd != null) {
 				pd.dismiss();
 			}
+			// A refresh or a new view has started since this task began: its rows belong to a list
+			// that is gone, and the newer load ends the refresh indicator itself.
+			if (generation != loadGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
+			loading = false;
+			// A message is filled in every branch below, so the refresh indicator is ended whether
+			// the load succeeds, fails or cannot be parsed.
 			if (result != null) {
 				try {
 					// All four keys must be present: getString throws JSONException for a missing
@@ -236,6 +292,9 @@
 					if (ret.equals("0")) {
 						try {
 							JSONArray ja = new JSONArray(value);
+							// Rows are gathered first, so a page that fails halfway adds nothing
+							// and can be fetched again cleanly.
+							LinkedList<AgricultrueCommonListItem> pageItems = new LinkedList<AgricultrueCommonListItem>();
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jb = ja.getJSONObject(i);
 								AgricultrueCommonListItem item = new AgricultrueCommonListItem();
@@ -250,11 +309,20 @@
 								item.setKid(jb.getString("I_AA_ID"));
 								item.setMaintitle(jb.getString("V_AA_NAME"));
 								item.setRownum(jb.getString("ROWNUM_"));
-								// Rows are appended, not replaced, so later pages extend the list;
-								// only refresh empties it.
-								listItems.add(item);
+								pageItems.add(item);
 							}
-							aadapter.notifyDataSetChanged();
+							if (pageItems.isEmpty()) {
+								// An empty page means the server has nothing further.
+								noMorePages = true;
+								msg.obj = page > 1 ? "已经没有更多数据了" : "暂无数据";
+							} else {
+								// Rows are appended, not replaced, so later pages extend the
+								// list; only refresh empties it. Only a page that brought rows
+								// counts as loaded.
+								listItems.addAll(pageItems);
+								pagernum = page;
+								aadapter.notifyDataSetChanged();
+							}
 							msg.what = 135169;
 						} catch (JSONException e) {
 							e.printStackTrace();
